The profiling aspect tests look up each report line and check it by hand, in several slightly different ways. When an expected line is missing, most checks stop with a bare NullPointerException instead of a test failure that names the missing key. The lookups should share one form, and a missing line should fail clearly with the key and the reports that were captured.

Most assertions about the aspects go through `report(start)`, which returns the first captured line with that prefix or null. The callers then treat the result in their own ways. The success test calls `tp.endsWith("error=false")` and passes the metrics line straight into `elapsed`. The failure test chains `.endsWith(...)` directly onto `report(...)` for the tp, alarm and query lines, and writes `report(...) != null` for the metrics line. Only the last form handles an absent line. In every other case a missing report dereferences null. If the alarm is never raised, `report("ump alarm key=pay.ump.pay ").endsWith(" detail=pay failed")` throws a NullPointerException. The test then errors out rather than failing, and the trace names no key. The same happens in `elapsed(null)` if the metrics line is missing, because `replaceAll` is called on null.

I want one place that does "find this line, it must exist, and it must end like this". I plan a `requireReport(start)` that fails with the prefix and the full `reports` list when nothing matches, and returns the line otherwise. On top of it I want an `assertReport(start, end)` that also asserts the ending and returns the line, so the elapsed checks can reuse it. I considered folding the elapsed check into the helper as well. Only the success test checks timing, though, so a third parameter would add noise to every other call. Moving the Spring context into `@Before` would remove more duplication, but `blankJvmKeyIsNotRegistered` relies on `reports` being empty, and the JVM-key registration would break that.

No check gets weaker. Each existing `endsWith` assertion keeps its exact suffix. The success test still asserts that the metrics line has an elapsed time of at least 20, but now it goes through `requireReport` first. The `!= null` check on the metrics line in the failure test becomes `requireReport`, which is the same check with a better message. `assertNull(report("ump alarm"))` stays on `report` because absence is exactly what it expects. `assertTrue(reports.contains("ump jvm key=pay.jvm"))` compares a whole line, so it stays too. The `assertTrue(line, ...)` form puts the actual line into the message when an ending does not match, which is what the first test already did for `tp`.

Take a run where the aspect never raises the alarm for `pay(null)`. Today `report` returns null and the test errors with a NullPointerException on the alarm line. With the helper, the test fails with "no report starting with 'ump alarm key=pay.ump.pay ' in [...]" and lists the tp and metrics lines that were captured. Now take a tp line that ends in "error=false" where "error=true" is expected. Today the result is a bare assertTrue failure with no message. With the helper, the failure message is the offending line itself.

`fail` is already imported statically, so no new import is needed. The helpers sit beside `report` and `elapsed`, which keeps all line parsing in one spot.

@@ -119,6 +119,25 @@
         return null;
     }
 
+    /**
+     * Returns the report starting with start, failing with the captured reports when there is
+     * none, so a missing line is a test failure rather than a NullPointerException.
+     */
+    private String requireReport(String start) {
+        String line = report(start);
+        if (line == null) {
+            fail("no report starting with '" + start + "' in " + reports);
+        }
+        return line;
+    }
+
+    /** Returns the report starting with start after asserting that it ends with end. */
+    private String assertReport(String start, String end) {
+        String line = requireReport(start);
+        assertTrue(line, line.endsWith(end));
+        return line;
+    }
+
     private static long elapsed(String line) {
         // Takes the digits out of "elapsed=NNms"; a line without that part is left whole, and
         // parseLong then throws.
@@ -132,9 +151,10 @@
         }
         // The JVM key is reported once, when the aspect is initialised, not on each call.
         assertTrue(reports.contains("ump jvm key=pay.jvm"));
-        String tp = report("ump tp key=pay.ump.pay ");
-        assertTrue(tp, tp.endsWith("error=false") && elapsed(tp) >= 20);
-        assertTrue(elapsed(report("metrics key=pay.metrics.pay ")) >= 20);
+        String tp = assertReport("ump tp key=pay.ump.pay ", "error=false");
+        assertTrue(tp, elapsed(tp) >= 20);
+        String metrics = requireReport("metrics key=pay.metrics.pay ");
+        assertTrue(metrics, elapsed(metrics) >= 20);
         // A successful call raises no alarm, even though buissnessAlarm is set.
         assertNull(report("ump alarm"));
     }
@@ -149,10 +169,10 @@
             } catch (IllegalArgumentException e) {
                 assertEquals("no order", e.getMessage());
             }
-            assertTrue(report("ump tp key=pay.ump.pay ").endsWith("error=true"));
+            assertReport("ump tp key=pay.ump.pay ", "error=true");
             // The alarm detail is the annotation's buissnessAlarm text.
-            assertTrue(report("ump alarm key=pay.ump.pay ").endsWith(" detail=pay failed"));
-            assertTrue(report("metrics key=pay.metrics.pay ") != null);
+            assertReport("ump alarm key=pay.ump.pay ", " detail=pay failed");
+            requireReport("metrics key=pay.metrics.pay ");
 
             // Cleared so that the query assertions see only the lines query produces.
             reports.clear();
@@ -164,7 +184,7 @@
             }
             // Even though query throws, functionError = false leaves error=false and raises no
             // alarm.
-            assertTrue(report("ump tp key=pay.ump.query ").endsWith("error=false"));
+            assertReport("ump tp key=pay.ump.query ", "error=false");
             assertNull(report("ump alarm"));
         }
     }
